The description line on each location card is chosen by checking which activity hosts the list. Only three hosts get text. Inside any other screen the line is never set, so a recycled card keeps the previous row's description. A film with no detail for the location shows an empty line in LocationActivity. Screens that reuse this list cannot say what they want shown. Creators of the adapter should be able to choose film detail or location label, and the default should keep today's per-screen choice. Every card must always get fresh text, falling back to the location label when the film has no detail.

Today onBindViewHolder decides what goes into holder.description by testing holder.itemView.getContext() with instanceof. A LocationActivity host gets filmLocation.getDetail(film.getImdbID()). A MainActivity or UserPageActivity host gets filmLocation.getLabel(). Any other host falls through both branches and setText is never called. The comment above the block admits this: any other host leaves whatever text the recycled view already had. The header comment of the file says the same thing more gently, calling the text dependent on the screen hosting the list.

That design has two weaknesses. First, the adapter is already built by three different owners: LocationActivity, a UserProfilePage fragment, and a test that inflates into a FrameLayout. Each new owner silently inherits whatever the host-detection rules say about its activity. A fragment dropped into a screen that is not one of the three would show stale descriptions as cards scroll and recycle. That is a correctness bug, not only an aesthetic one, because the stale text belongs to a different location. Second, the owner has no way to state intent. A screen listing one user's locations wants labels, and a screen listing the films at one location wants details. Today that is inferred rather than declared.

There is also an empty-text case inside LocationActivity. If getDetail returns null or an empty string for the card's film, setText receives that and the line is blank. In that screen every card shares the same location, so the label is the same on every card. Even so, it is better than a blank line and tells the user which place the card is about.

My plan is to give the adapter an explicit description mode. A public nested enum, DescriptionMode, has three values. FILM_DETAIL shows the location's detail for the card's film. LOCATION_LABEL shows the label. AUTO resolves from the host the way the code does now. The existing no-argument constructor delegates to a new constructor with AUTO. That keeps every current caller compiling and picking the same mode in the three known hosts. The new constructor lets an owner declare its choice up front. A setter, setDescriptionMode, lets it change later and calls notifyDataSetChanged so already-bound cards pick up the new text. A matching getter keeps the pair symmetrical. Passing null to either resets to AUTO, so the field is never null and binding never has to care.

I considered a smaller fix: just add an else branch that sets the label, or an empty string, for unknown hosts. That would cure the stale text, but it keeps the instanceof chain as the only way to choose. The next screen that wants details would need yet another branch in the adapter. I also considered a boolean flag, showDetail. But a boolean cannot express "let the host decide", and that default is what keeps existing behaviour. Three enum values express the whole decision.

Resolution of AUTO moves into a private resolveDescriptionMode(Context). An explicit mode is returned unchanged. Under AUTO, a LocationActivity context resolves to FILM_DETAIL and every other context to LOCATION_LABEL. MainActivity and UserPageActivity therefore still get the label, as before. Unknown hosts now also get the label instead of nothing. With no branch left naming MainActivity or UserPageActivity, their imports become unused, so I drop them. LocationActivity is still imported because the click listener and the resolution both use it.

The text itself comes from a private describe(Context, Film, FilmLocation) that always returns a CharSequence, never null. When the resolved mode is FILM_DETAIL, it reads getDetail for the film's IMDb id. It returns that value if TextUtils.isEmpty is false and TextUtils.getTrimmedLength is above zero. Otherwise it falls through to the label, and a null label becomes an empty string. I hold the detail and label in CharSequence locals so I only rely on them being accepted by setText, which they already are. The isEmpty check must come first because getTrimmedLength does not accept null. This needs one new import, android.text.TextUtils.

With describe in place, onBindViewHolder makes a single unconditional setText call. That is the point of the change: every bind now writes the description, so recycling can no longer carry text across rows. The comment there now says so instead of documenting the gap.

Two examples make the difference concrete. Take a LocationActivity host and a couple whose film has no detail stored, so getDetail returns null, and whose location label is "Ohio State Reformatory". Today the description line is set to null and shows nothing. With AUTO it resolves to FILM_DETAIL, finds the detail empty, and shows "Ohio State Reformatory". If the detail is "Exterior of the prison", both the old and the new code show "Exterior of the prison".

The second example is an activity that is none of the three. Its first card was bound with label "Central Park" and is then recycled for a location labelled "Bethesda Terrace". Today the recycled card still reads "Central Park". With AUTO it resolves to LOCATION_LABEL and reads "Bethesda Terrace". An owner who constructs the adapter with FILM_DETAIL in that same activity would instead see the film's detail, falling back to the label.

The edge cases are mostly about null and emptiness. A whitespace-only detail counts as empty and falls back, because a line of spaces tells the user nothing. A null label yields an empty string rather than null, so the text is still definitely overwritten. A null mode handed to the constructor or setter becomes AUTO. I leave the owner check in setFilmLocation, the report dialog, and the click handling as they are. None of them depend on the description, and the click path's own use of LocationActivity for getFilmFrom is a separate concern from what the card says.

Callers keep working unchanged. LocationActivity and the profile fragment call new LocationAndFilmsListAdapter() and setData as before. The test that creates a holder in a FrameLayout built from its main activity and binds position zero still gets the label, assuming that activity is MainActivity. setData, getData and getItemCount are untouched. The subclassed ViewHolder in the other list adapter is not affected, since nothing in the holder changes.

A test should pin down several things. AUTO in LocationActivity shows the detail when present and the label when the detail is null, empty or blank. AUTO in an unrelated activity shows the label rather than stale text after a rebind of the same holder to a different couple. An explicit LOCATION_LABEL overrides a LocationActivity host, and an explicit FILM_DETAIL applies in MainActivity. setDescriptionMode after setData changes the text on the next bind. Passing null restores AUTO.

Finally, the comments have to match. The file header now says the description follows the adapter's description mode, which by default depends on the hosting screen. The new field, enum values, constructor and helpers each carry a short javadoc in the style of the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Lists film and location pairs as cards showing a poster, the film title and a description whose
- * text depends on the screen hosting the list. A signed-in user gets a card toolbar that offers
+ * text follows the adapter's description mode, which by default depends on the screen hosting the
+ * list. A signed-in user gets a card toolbar that offers
  * editing when they own the location's entry for that film, and reporting otherwise. Reporting
  * opens a rating dialog that sends the chosen feedback to LocationController. Tapping a card
  * either closes the current LocationActivity, when it was opened from that same film, or opens the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,6 @@
 import com.teltaza.moviemapp.moviemapp.activities.AddLocationActivity;
 import com.teltaza.moviemapp.moviemapp.activities.FilmActivity;
 import com.teltaza.moviemapp.moviemapp.activities.LocationActivity;
-import com.teltaza.moviemapp.moviemapp.activities.MainActivity;
-import com.teltaza.moviemapp.moviemapp.activities.UserPageActivity;
 import com.teltaza.moviemapp.moviemapp.controllers.App;
 import com.teltaza.moviemapp.moviemapp.controllers.FilmController;
 import com.teltaza.moviemapp.moviemapp.controllers.LocationController;
@@ -49,6 +49,11 @@
      * Null until setData runs; until then getItemCount reports zero.
      */
     private List<FilmAndLocationCouple> coupleList;
+
+    /**
+     * What each card's description shows; never null.
+     */
+    private DescriptionMode descriptionMode;
 
     /**
      * Holds the card views plus the film and location last bound to it. The toolbar menu handlers
@@ -172,7 +177,35 @@
         }
     }
 
+    /**
+     * What the description line of each card shows.
+     */
+    public enum DescriptionMode {
+        /**
+         * Picks from the hosting screen: FILM_DETAIL inside LocationActivity, LOCATION_LABEL
+         * anywhere else.
+         */
+        AUTO,
+        /**
+         * The location's detail for the card's film, or the location label when there is none.
+         */
+        FILM_DETAIL,
+        /**
+         * The location label.
+         */
+        LOCATION_LABEL
+    }
+
     public LocationAndFilmsListAdapter() {
+        this(DescriptionMode.AUTO);
+    }
+
+    /**
+     * Creates an adapter whose cards describe each location as the given mode says, whatever
+     * screen hosts the list. A null mode means AUTO.
+     */
+    public LocationAndFilmsListAdapter(DescriptionMode descriptionMode) {
+        this.descriptionMode = descriptionMode == null ? DescriptionMode.AUTO : descriptionMode;
     }
 
     @Override
@@ -189,15 +222,8 @@
         final Film film = couple.film;
         FilmLocation filmLocation = couple.filmLocation;
         holder.titleFilm.setText(film.getTitle());
-        // LocationActivity shows this film's detail for the location, and MainActivity and
-        // UserPageActivity show the location label. Any other host leaves whatever text the
-        // recycled view already had.
-        if(holder.itemView.getContext() instanceof LocationActivity) {
-            holder.description.setText(filmLocation.getDetail(film.getImdbID()));
-        } else if(holder.itemView.getContext() instanceof MainActivity
-                || holder.itemView.getContext() instanceof UserPageActivity) {
-            holder.description.setText(filmLocation.getLabel());
-        }
+        // The description always gets new text, so a recycled card never keeps the previous row's.
+        holder.description.setText(describe(holder.itemView.getContext(), film, filmLocation));
 
         GlideApp.with(holder.context)
                 .load(film.getPoster())
@@ -256,6 +282,45 @@
 
     public List<FilmAndLocationCouple> getData() {return coupleList;}
 
+    /**
+     * Changes what the description line shows and redraws every card. A null mode means AUTO.
+     */
+    public void setDescriptionMode(DescriptionMode descriptionMode) {
+        this.descriptionMode = descriptionMode == null ? DescriptionMode.AUTO : descriptionMode;
+        notifyDataSetChanged();
+    }
+
+    public DescriptionMode getDescriptionMode() {return descriptionMode;}
+
+    /**
+     * Resolves AUTO against the screen hosting the card. Only LocationActivity lists the films of
+     * one location, so only there does the film's detail tell the cards apart.
+     */
+    private DescriptionMode resolveDescriptionMode(Context context) {
+        if (descriptionMode != DescriptionMode.AUTO) {
+            return descriptionMode;
+        }
+        if (context instanceof LocationActivity) {
+            return DescriptionMode.FILM_DETAIL;
+        }
+        return DescriptionMode.LOCATION_LABEL;
+    }
+
+    /**
+     * Text for the description line of one card. Never null: a film without a usable detail
+     * falls back to the location label, and a missing label gives an empty text.
+     */
+    private CharSequence describe(Context context, Film film, FilmLocation filmLocation) {
+        if (resolveDescriptionMode(context) == DescriptionMode.FILM_DETAIL) {
+            CharSequence detail = filmLocation.getDetail(film.getImdbID());
+            if (!TextUtils.isEmpty(detail) && TextUtils.getTrimmedLength(detail) > 0) {
+                return detail;
+            }
+        }
+        CharSequence label = filmLocation.getLabel();
+        return label == null ? "" : label;
+    }
+
     @Override
     public int getItemCount() {
         if (coupleList == null) {
